The permission page shows only what callers stored in a static field, so it comes up without rows whenever the system recreates it in a new process. That is easy to hit: tapping a row opens the app's settings screen, and revoking a permission there normally kills the process. On return, the page should still show the titles and descriptions it was opened with. A page that is already open should also keep its own rows when a new list is set meanwhile, and so should any adapter already created. Opening the page through setItems must work as before.

The page takes its data from one place, the static items field. onCreate tests that field, and showItems runs only when it is non-null and non-empty. The adapter goes back to the same field through getItems for every count and every bind. Nothing about the list belongs to the activity instance, and nothing about it goes into the instance state.

A static field lives as long as the process, while an activity record can outlive it. When Android kills the process and the user comes back, the system builds a new PermissionActivity from its saved state, but items starts out null again. The callers I know of, two user centre fragments, call setItems immediately before startActivity. That sequence does not run again when the system itself recreates the page.

This page invites the problem more than most. A tap on a row leads to the system's details screen for this app, which is where the user changes permissions. Revoking a runtime permission there normally makes Android kill the app's process. So the very action the page leads to can be what empties it.

Take a list of three entries. On the first open, items has size 3, the condition in onCreate holds and three rows appear. After the process is killed and the page is recreated, items is null, the condition is false, showItems is skipped and the RecyclerView never gets an adapter. The user returns to a page that probably shows its blank placeholder, although the app still declares the same permissions.

The live read has a second weakness with the same cause. If setItems replaces a list of three with a list of two while a page is attached, the RecyclerView has received no change notification and may still bind position 2. getItems().get(2) on a two-element list then throws an IndexOutOfBoundsException. The null check in getItemCount covers a null list, but not a list that shrinks between the count and the bind.

Both problems disappear once each page owns its rows. In onCreate I first try to restore the texts from savedInstanceState, and if there are none I copy the static list. The page then decides from that copy whether to call showItems, hands the same copy to the adapter, and writes it out in onSaveInstanceState. In the three-entry example, the recreated page reads two arrays of length 3, size() returns 3 and the rows come back. In the replacement example, the attached adapter still holds three titles and three descriptions, so position 2 binds the text it had at the start.

The obvious alternative is to rebuild the static list from saved state. That needs new TitleDesc objects, and I would have to rely on a constructor or on parcelling support that I have not checked. It would also let an old page overwrite a list that a caller has just set for a new one. The rows only need two texts each, so saving the texts is enough and leaves TitleDesc alone.

Another option is to ask the package manager for the permissions again during recreation. The activity would then have to know how its callers build their list, and today it accepts any list of titles and descriptions. Saving what was shown keeps that contract and also guarantees that the user returns to the same rows. Passing the data as intent extras would survive recreation too, but every caller would have to change, while setItems followed by startActivity should go on working untouched.

I store the texts as CharSequence arrays. A Bundle supports that type directly, setText accepts it, and it does not commit me to getTitle and getDesc returning plain strings. A null title or description is harmless: it stays null in the array, it can be parcelled, and setText treats it as empty text, just as it does when the getter's result is passed directly. The volume is small, a few short texts per permission, so the saved state should stay far from the transaction limit.

An empty or null list needs care so that it does not become a special case later. Copying null gives zero-length arrays, size() is 0 and showItems is skipped, the same outcome as the present condition. Those empty arrays are saved as well. A page that opened with nothing therefore comes back with nothing, even if another caller has set a list in between. If the state lacks either array, restore returns null and the page falls back to the static field, which is the present behaviour.

There is one small shift in timing. A null element inside the list fails today when its row is bound; with the copy it fails in onCreate, because the copy calls getTitle on every element. It is a NullPointerException either way, and a list built from the app's declared permissions probably never contains such an element. I prefer not to skip such elements silently, since that would hide a caller's mistake.

The adapter's public constructor has to stay, with its ignored argument, because other code may use it. It still goes through the argument-free constructor, which now copies the static list at that moment. An adapter made that way no longer follows later setItems calls, which is the wanted behaviour for an open list. showItems uses a separate constructor that takes the page's rows, so a restored page does not depend on the static field at all. getItems and setItems keep their signatures and their by-reference storage. Several comments describe the live read, including the one at the top and those on getItems, getItemCount and setItems, and they have to change so they do not mislead the next reader.

I call the superclass first in onSaveInstanceState, so the standard view state is still saved. I declare the method public, like onCreate in this class, which is a legal widening of the framework's protected method. What still has to be checked is that BaseSplashActivity does nothing unusual with saved state, such as finishing itself on recreation; it probably just passes the bundle on. The arrays have their own keys, so they should not collide with anything the base class stores.

A test should pin down three things. First, open the page with three items, save its state, call setItems(null) to imitate a new process, recreate the page from the bundle, and expect three rows with the same titles and descriptions in the same order. Second, open it with three items, set a list of two, and expect the attached adapter to report 3 and bind position 2 without an exception. Third, open it with null or an empty list and expect no adapter, both on the first open and after recreation. On a device, the first case can be tried by tapping a row, revoking a granted permission and going back.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of permission title and description pairs that callers store in a static field
  * through setItems before the page opens. onCreate builds the layout, makes the back arrow finish
- * the page, and fills the RecyclerView only when that list is non-empty. The adapter keeps no copy
- * of the list. It reads the static field through getItems on every count and every bind. Tapping
+ * the page, and fills the RecyclerView only when there are rows to show. Each page copies the texts
+ * when it opens and keeps them in its saved state, so it shows the same rows when the system
+ * recreates it in a new process, where the static field starts out null again. Tapping
  * any row opens the system's app details settings screen for this app, and a toast appears if that
  * screen cannot be started.
  */
@@ -41,8 +42,15 @@
     // 静态变量存储要显示的权限列表
     private static List<TitleDesc> items;
 
-    /**
-     * Returns the raw List type, so onBindViewHolder casts each element back to TitleDesc.
+    // 保存页面状态时使用的键
+    private static final String STATE_TITLES = "permission_titles";
+    private static final String STATE_DESCS = "permission_descs";
+
+    // 当前页面自己持有的权限文本
+    private PermissionRows rows;
+
+    /**
+     * Returns the raw List type, so callers cast each element back to TitleDesc.
      */
     public static List getItems() {
         return items;
@@ -66,11 +74,26 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         // Returns a fixed value that is discarded, so it does not change what the page shows.
         checkState(1361377571, true, 0.96378106F, 0.80577904F);
-        // 列表非空时显示权限列表
-        if (items != null && !items.isEmpty()) {
+        // 页面重建时恢复已保存的权限文本，否则复制静态列表
+        rows = PermissionRows.restore(savedInstanceState);
+        if (rows == null) {
+            rows = PermissionRows.copyOf(items);
+        }
+        // 有数据时显示权限列表
+        if (rows.size() > 0) {
             showItems();
         }
         prepareView();
+    }
+
+    /**
+     * Revoking a permission in the system settings normally kills the process, and the static list
+     * with it. The rows are saved here so that the page can show them again afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rows.save(outState);
     }
 
     /**
@@ -94,7 +117,7 @@
         view.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         
         // 设置适配器
-        view.setAdapter(new PermissionAdapter(null));
+        view.setAdapter(new PermissionAdapter(rows));
     }
 
     /**
@@ -131,15 +154,26 @@
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
+        // 适配器显示的权限文本，创建后不再变化
+        private final PermissionRows rows;
+
         /**
          * The argument-free constructor is private, so code outside this class creates adapters
-         * through the public overload below.
+         * through the public overload below. It copies the static list as it is at that moment.
          */
         private PermissionAdapter() {
-        }
-
-        /**
-         * The argument is ignored and may be null; showItems passes null.
+            this(PermissionRows.copyOf(items));
+        }
+
+        /**
+         * showItems passes the page's own rows, which may come from its saved state.
+         */
+        PermissionAdapter(PermissionRows rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * The argument is ignored and may be null.
          */
         public PermissionAdapter(PermissionActivity$1 unused) {
             this();
@@ -170,9 +204,8 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // RecyclerView passes positions from 0 up to getItemCount() minus one. For example, a
             // list of three items binds positions 0, 1 and 2.
-            TitleDesc item = (TitleDesc) getItems().get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.descView.setText(item.getDesc());
+            holder.titleView.setText(rows.titles[position]);
+            holder.descView.setText(rows.descs[position]);
             computeScore("qxgayun", "ykixv");
 
             // 项点击事件：跳转到应用详情设置页面
@@ -201,9 +234,9 @@
          */
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows. This matters because setItems can replace the list
-            // after the adapter is attached.
-            return getItems() == null ? 0 : getItems().size();
+            // The rows are a copy, so the count always matches what onBindViewHolder can read,
+            // even if setItems replaces the static list after the adapter is attached.
+            return rows.size();
         }
 
         public static float computeScore(String first, String second) {
@@ -255,11 +288,66 @@
     }
 
     /**
-     * The list is stored by reference. Later changes are not reported to an adapter that is
-     * already showing it, so call this before the page is opened.
+     * The list is stored by reference and copied when a page opens. A page that is already open
+     * keeps its own rows, so call this before the page is opened.
      */
     public static void setItems(List<TitleDesc> list) {
         items = list;
     }
 
+    /**
+     * 页面显示的权限文本
+     * The title and the description of one row share the same index in the two arrays.
+     */
+    static final class PermissionRows {
+
+        final CharSequence[] titles;
+        final CharSequence[] descs;
+
+        PermissionRows(CharSequence[] titles, CharSequence[] descs) {
+            this.titles = titles;
+            this.descs = descs;
+        }
+
+        /**
+         * A null list gives zero rows.
+         */
+        static PermissionRows copyOf(@Nullable List<TitleDesc> list) {
+            int count = list == null ? 0 : list.size();
+            CharSequence[] titles = new CharSequence[count];
+            CharSequence[] descs = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                TitleDesc item = list.get(i);
+                titles[i] = item.getTitle();
+                descs[i] = item.getDesc();
+            }
+            return new PermissionRows(titles, descs);
+        }
+
+        /**
+         * Returns null when there is no saved state or it holds no rows entry.
+         */
+        @Nullable
+        static PermissionRows restore(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            CharSequence[] titles = state.getCharSequenceArray(STATE_TITLES);
+            CharSequence[] descs = state.getCharSequenceArray(STATE_DESCS);
+            if (titles == null || descs == null) {
+                return null;
+            }
+            return new PermissionRows(titles, descs);
+        }
+
+        void save(Bundle outState) {
+            outState.putCharSequenceArray(STATE_TITLES, titles);
+            outState.putCharSequenceArray(STATE_DESCS, descs);
+        }
+
+        int size() {
+            return titles.length;
+        }
+    }
+
 }
